Setting up a resource takes two server calls with a local connect in between, but the screen does not treat them as one run. The code and SSID are read afresh for each step, so a change halfway through means the lock connects with one set of values and the server is told another. And if the last call breaks off after a good connect, the user has to repeat everything, connect included. One tap should use the same values from start to finish, and submitting again with unchanged values after such a break should only repeat the final call.

The setup runs in three steps. A call with mark "1" goes to the server, a successful answer starts moyaoClient.Connect, and a successful connect sends the setup again with mark "2". All three describe one operation, yet nothing in the present code holds that operation together. submitSetUp takes only the mark and fetches everything else from the screen and the client at the moment it runs.

That matters because time passes between the steps. submitSetUp calls moyaoClient.getSSID() and tvCode.getText() on each invocation, and the success branch of the first call reads tvCode once more for Connect. So the code is read three times and the SSID twice in a full run. The loading dialog probably keeps the user away from the text most of the time, but the SSID belongs to the phone's network state, and a dialog does nothing to hold that still.

Take a tap while the SSID is "home" and the code is "1234". Under the present lines the first call carries "home" and "1234", and Connect gets "1234". If the phone has moved to "guest" by the time the connect finishes, the second call carries "guest" and "1234". The server has then accepted one network in the first phase and is told another in the second. With the values fixed at the tap, both calls carry "home" and "1234" and Connect gets "1234", whatever the phone does in between.

The second weakness is the way back from a broken final call. submit always calls submitSetUp("1"). If the connect succeeds and the mark "2" call then ends in onError, the dialog closes, and the next tap sends mark "1" and connects all over again. The part that already worked, and that probably depends on being near the device, is repeated only because the screen has forgotten it.

Both problems have the same root, so I want one answer: a small object for a single run, holding its SSID and code in final fields. submit builds it, submitSetUp and the connect step receive it, and neither looks at tvCode or the client's SSID again. The run that got through its connect but lost its last call can then be remembered as that same object, in a field named unconfirmedAttempt.

The obvious alternative is to store the values in plain fields of the activity; there is already a setupCode string among them. I prefer not to. Fields belong to the screen and not to the run, so if a second tap ever gets through while an earlier run is in flight, the earlier callback would pick up the newer values, which is the same mixing in another form. I leave setupCode as it is. For the same reason the shared connectCallback has to go: built once in initView, it cannot know which run it serves. Creating the callback inside the connect step lets it capture its own attempt.

I also consider a flag that ignores taps while a run is active. It would need every path to clear it, and I do not know that Connect always calls back or that a dismissed dialog still lets the subscriber report. A missed callback would leave the submit action dead. Overlapping taps therefore stay possible as they are today, with the improvement that each run keeps its own values.

Deciding when to resume needs care. The callback separates onFailed, which receives a code and a message, from onError, which receives a Throwable. I take the first to be the server's refusal and the second to be a call that broke off; that is probably right from the signatures, but worth checking in ApiCallback's users. Only onError in the second phase keeps the attempt. If a refusal were kept too, a server that no longer recognises the setup would receive the same mark "2" at every tap, and the user could not get out without changing the code.

The break-off case is ambiguous, since the server may have handled the call and only the answer was lost. Repeating mark "2" is then a duplicate. I still think it is the mildest choice, because today's retry ends in another mark "2" anyway, after another "1" and another connect. If the server refuses the duplicate, the refusal goes through onFailed, nothing is kept, and the following tap runs the full sequence. Whether the server accepts it outright still has to be confirmed.

Resuming must also depend on the values being unchanged. submit reads the SSID and code, takes the kept attempt out of its field, and continues it only if both match. Suppose "home" and "1234" were connected and the last call broke off. Another tap with the same values sends just mark "2" under the new lines, where the present ones send mark "1" and connect again. If the user has typed "5678" instead, a new run starts with mark "1", because the device was never connected with that code. The old attempt is dropped at that point, so typing "1234" again later starts from the beginning as well. That is right, since the server has seen a different first call in the meantime. I compare with TextUtils.equals, which copes with a missing SSID without a separate branch.

The dialog has to move along with this. At present submitSetUp opens it only for mark "1", on the assumption that the second phase always follows the first. A resumed run begins at the second phase, so it would work with no visible sign of progress. Opening the dialog in submit covers both entries, and a normal second phase still does not open a second one. The closing calls stay where they are, and the last argument to getSubscriber keeps its expression, so each mark passes the same value as before.

Nothing changes in the protocol's content: the parameters keep their order and the marks keep their meaning. A mark "2" still goes out only after a successful connect for that same SSID and code. What a user can notice is the shorter retry, and the fact that edits made during a run take effect at the next tap and not halfway through. MagicResouceDetailActivity opens this screen through start with itself and the resource, and that call needs no change.

The kept attempt lives only in memory. If the activity is recreated, it is gone and the next tap runs the full setup, which is today's behaviour. I do not want to save it, because the longer it is held, the less likely the device and the server still agree on that connect. The comments about the client's creation, the dialog and the repeated reading of the SSID would become false, so they need rewording, and the header should describe the fixed values and the shorter retry.

A test with a fake client and push service should pin down a few sequences. Changing the SSID and the text between the first answer and the connect result must leave both calls and Connect with the original values. An onError on the second call followed by an unchanged submit must produce exactly one more call, with mark "2", no further Connect, and the dialog shown. The same with a changed code or SSID must begin at mark "1", and so must a submit after onFailed in the second phase. A failed connect must still close the dialog, show the failure toast, and leave nothing to resume.

@@ -4,13 +4,16 @@
  * dialog. When the server accepts it, the client connects using the entered code. A successful
  * connect sends the same setup again with mark "2". When that second call succeeds, the screen
  * posts MagicSetUpEvent, finishes the resource detail activity, and closes itself. A failed
- * connect or a failed request at either phase closes the dialog.
+ * connect or a failed request at either phase closes the dialog. The SSID and the code are read
+ * once per tap and stay fixed through both phases. When the second call breaks off after a
+ * successful connect, the next tap with the same SSID and code repeats only that call.
  */
 package com.sylarel.enplus.ui.magic_key.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -46,7 +49,11 @@
      */
     private MagicResourceItemBean resourceItem;
     private imoyao moyaoClient;
-    private moyaoCallback connectCallback;
+    /**
+     * The attempt that connected but whose call with mark "2" ended in onError; null when there is
+     * nothing to resume.
+     */
+    private SetUpAttempt unconfirmedAttempt;
 
     private String setupCode;
 
@@ -72,41 +79,33 @@
             }
         });
 
-        // The client is created before the callback and is reused for both the SSID lookup and the
-        // connect.
+        // The client is created once and is reused for both the SSID lookup and the connect.
         moyaoClient=new imoyao(this);
         tvWifi.setText(moyaoClient.getSSID());
-        // Runs after Connect finishes; only a successful connect moves on to the second phase, so
-        // the server call with mark "2" never happens without one.
-        connectCallback = new moyaoCallback() {
-            @Override
-            public void invoke(Boolean success, String result) {
-                Log.e(TAG, "   invoke: " + success+"  result : " + result);
-                if(success){
-                    submitSetUp("2");
-                }else{
-                    closeLoadDialog();
-                    ToastUtils.showToast(getString(R.string.magic_setup_faild));
-                }
-            }
-        };
         resourceItem= (MagicResourceItemBean) getIntent().getSerializableExtra("bean");
     }
 
     private void submit(){
-        submitSetUp("1");
+        showLoadDialog(LoadDialogType.LOAD);
+        String ssid=moyaoClient.getSSID();
+        String code=tvCode.getText().toString();
+        // A kept attempt is good for one tap only: it is resumed now or dropped.
+        SetUpAttempt unconfirmed=unconfirmedAttempt;
+        unconfirmedAttempt=null;
+        if(unconfirmed!=null&&unconfirmed.matches(ssid,code)){
+            submitSetUp(unconfirmed,"2");
+        }else{
+            submitSetUp(new SetUpAttempt(ssid,code),"1");
+        }
     }
 
-    private void submitSetUp(String mark){
+    private void submitSetUp(SetUpAttempt attempt,String mark){
 
-        // Only the first phase opens the dialog; the second phase arrives while that dialog is
-        // still open, and every exit path closes it or finishes the screen.
-        if("1".equals(mark)){
-            showLoadDialog(LoadDialogType.LOAD);
-        }
-        // The SSID is read again from the client at submit time instead of from tvWifi, and the
-        // code in tvCode is both sent to the server and passed to Connect.
-        ApiManager.getPushService().setUpMagicResource(resourceItem.getId(),moyaoClient.getSSID(),tvCode.getText().toString(),
+        // submit has opened the dialog, whichever phase it starts with; every exit path closes it
+        // or finishes the screen.
+        // The SSID and the code come from the attempt, so both phases and Connect use the same
+        // values even if the screen or the network changes in between.
+        ApiManager.getPushService().setUpMagicResource(resourceItem.getId(),attempt.ssid,attempt.code,
                 resourceItem.getName(),resourceItem.getOrgId(),resourceItem.getLeader(),mark)
                 .compose(new BaseDataTransformer<>())
                 .subscribe(getSubscriber(new ApiCallback<Map<String,String>>() {
@@ -115,7 +114,7 @@
                         // With mark "1" a success starts the local connect; any other mark marks
                         // the end of setup.
                         if("1".equals(mark)){
-                            moyaoClient.Connect(tvCode.getText().toString(),connectCallback);
+                            connect(attempt);
                         }else{
                             ToastUtils.showToast(getString(R.string.magic_setup_success));
                             RxBus.getInstance().post(new MagicSetUpEvent());
@@ -126,14 +125,54 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        // Nothing is kept here, so the next tap starts over with mark "1".
                         closeLoadDialog();
                     }
 
                     @Override
                     public void onError(int code, Throwable throwable) {
+                        // The connect is already done in the second phase; keep it for a retry.
+                        if(!"1".equals(mark)){
+                            unconfirmedAttempt=attempt;
+                        }
                         closeLoadDialog();
                     }
                 }, 1, !"1".equals(mark)));
     }
 
+    private void connect(SetUpAttempt attempt){
+        // Only a successful connect moves on to the second phase, so the server call with mark "2"
+        // never happens without one.
+        moyaoClient.Connect(attempt.code,new moyaoCallback() {
+            @Override
+            public void invoke(Boolean success, String result) {
+                Log.e(TAG, "   invoke: " + success+"  result : " + result);
+                if(success){
+                    submitSetUp(attempt,"2");
+                }else{
+                    closeLoadDialog();
+                    ToastUtils.showToast(getString(R.string.magic_setup_faild));
+                }
+            }
+        });
+    }
+
+    /**
+     * The SSID and the code of one setup run, fixed at the moment the user submits.
+     */
+    private static class SetUpAttempt {
+
+        private final String ssid;
+        private final String code;
+
+        SetUpAttempt(String ssid,String code){
+            this.ssid=ssid;
+            this.code=code;
+        }
+
+        boolean matches(String ssid,String code){
+            return TextUtils.equals(this.ssid,ssid)&&TextUtils.equals(this.code,code);
+        }
+    }
+
 }
